The options table passed to an ad network's init() loses most of what a game puts in it. Only string and boolean values reach the network; numbers (timeouts, frequency caps, ages) and nested tables (per-zone or per-placement settings) are dropped without a word. Calling init() with no options at all fails inside the plugin instead of simply meaning "no options". Options should arrive in the network's Bundle with numbers as doubles and nested tables as nested Bundles. A missing options argument should give an empty Bundle, and a non-table argument should raise a clear Lua argument error.

Today the init module function does one thing: it asks JNLua to turn argument 1 into a Map with L.toJavaObject(1, Map.class) and hands that map to the static toBundle. toBundle walks the entries, turns each key into text with String.valueOf, and keeps a value only if it is a String or a Boolean. Everything else is skipped, as its own comment says. Subclasses then read the resulting Bundle in their init(Bundle) overrides.

That leaves two gaps. The first is the value types. A Lua options table routinely holds numbers and sub-tables, and both fall through both instanceof checks, so a network never sees them. For example, init({appId = "abc", testMode = true, timeout = 30, zones = {rewarded = "z1"}}) produces a Bundle holding only appId = "abc" and testMode = true. The timeout and the whole zones table vanish. The second gap is the argument itself. When init() is called with nothing, toJavaObject probably returns null for the absent slot, and toBundle then fails on options.entrySet() with a NullPointerException. When it is called with a string, the conversion to Map probably fails with a conversion error that says little about what the caller did wrong.

One obvious fix stays inside the current design: add more instanceof branches, say Number to putDouble and Map to a recursive toBundle. I do not want to build on the Map conversion for nested tables. What JNLua hands back for a table nested inside a converted Map depends on its converter, and it may be a proxy rather than a Map, so whether a recursive branch would ever fire would still need checking. Walking the Lua table directly on the stack avoids that. L.type tells me exactly what each key and value is, L.next iterates, and the only state involved is the stack I push and pop myself. So toBundle becomes toBundle(LuaState L, int index, int depth). It takes an absolute index of the table via L.absIndex, pushes nil and loops on L.next, popping the value at the end of each pass so the key stays for the next call.

Keys need care. Calling toString on a numeric key would convert it in place on the stack, and the next call to next would then lose its place. So I branch on the key's type. String keys are read with toString, which is safe on real strings. Number keys become String.valueOf(L.toNumber(-2)), so an array slot 1 gives the key "1.0". Boolean keys become "true" or "false". This matches what String.valueOf on a Double or Boolean key gives in the current loop. Keys of any other type (tables, functions, userdata) have no meaningful name and are left out. Today they would probably have been stringified into an address-like text nobody could look up.

Values follow their Lua type. STRING goes to putString, BOOLEAN to putBoolean, NUMBER to putDouble, and TABLE to putBundle with a recursive call at depth + 1. Nil, functions and userdata are left out as before. Lua numbers here are doubles, so putDouble loses nothing. A network that wants an int can read getDouble and cast. Storing integral numbers as ints instead would make a value's Bundle type depend on whether the user typed 30 or 30.5, and a network reading it would need two code paths.

Recursion needs a bound, because a Lua table can refer to itself (t.self = t) and the walk would otherwise never end. I add a private constant MAX_OPTION_DEPTH of 4. Tables nested beyond it are left out rather than raising an error. That keeps the behaviour of the rest of the conversion, which drops what it cannot carry instead of failing. It also caps the stack use of the walk: each level holds a key and a value while it recurses, so the walk stays well within the slots Lua guarantees to a called function. Four levels is more than any ad network's option layout needs. A table with two self-references would still be expanded a bounded number of times, 2^4 copies at worst, which is harmless.

For the argument, init now checks L.isNoneOrNil(1) first and passes an empty Bundle in that case, so init() and init(nil) both mean "no options". Otherwise it calls L.checkType(1, LuaType.TABLE). That raises a standard Lua argument error on a string or number, so the mistake is reported in the caller's terms. Only then does it call toBundle(L, 1, 0). The abstract init(Bundle) is still called exactly once per init() call, with the same signature, so the overrides in the various loaders and AdNetwork classes compile and run unchanged.

With the new lines, the example above gives appId = "abc", testMode = true, timeout = 30.0 as a double, and zones as a Bundle containing rewarded = "z1". init() gives an empty Bundle instead of an exception. init({"a", "b"}) gives keys "1.0" and "2.0" holding "a" and "b". An array of strings therefore lands in the Bundle with the same numeric-text keys the current loop would give it.

Nothing a network reads today changes. A string option still arrives through getString under the same key, and a boolean still arrives through getBoolean. The only differences are extra entries that used to be dropped, plus the removal of keys that were tables or functions. A network that called getString on a numeric option got null before and still does, since Bundle returns the default on a type mismatch. Getting it through getDouble is now possible.

The imports change with the approach. LuaType is needed for the type checks and is part of JNLua, which the file already uses. java.util.Map is no longer referenced once toBundle reads the stack, so that import goes. The toBundle comment is rewritten to describe the new rules, since its "other values are left out" would otherwise mislead about numbers and tables. The class comment now shows init's argument as optional. I also give the abstract init a comment saying what the Bundle can hold, because subclass authors are the ones who have to know that numbers come as doubles and sub-tables as Bundles.

The stack has to be left as it was found. Each pass of the loop pops exactly the value, and L.next pops the key when it returns false, so the table at index 1 stays where it was. The recursive call receives -1, which it turns into an absolute index before pushing anything, so its own pushes do not shift what it is reading. When the depth limit stops a table, nothing is pushed for it, and the single pop after the checks still balances the pass.

A test should pin down each value type: a string, a boolean and a number at the top level, with the number read back through getDouble. It should check a nested table read back through getBundle with its own contents, and a numeric key turned into "1.0". It should cover init() with no argument producing an empty Bundle, and init("x") raising a Lua error without reaching init(Bundle). Finally, a table containing itself should terminate and yield a Bundle nested exactly four levels below the top one, with nothing under the fourth. The Lua stack top should be the same after init returns as before the conversion started.

@@ -5,17 +5,17 @@
 
 import com.naef.jnlua.JavaFunction;
 import com.naef.jnlua.LuaState;
+import com.naef.jnlua.LuaType;
 import com.naef.jnlua.ModuleFunction;
 
 import java.util.ArrayList;
-import java.util.Map;
 
 import plugin.tpnlibrarybase.TPNActivityListener;
 import plugin.tpnlibrarybase.TPNEnvironmentBase;
 
 /**
  * An ad network module. Invoked with its instance name on top of the stack, it pushes its module
- * table: init(options), backKeyPressed() and the functions of each of its wrappers. Events it
+ * table: init([options]), backKeyPressed() and the functions of each of its wrappers. Events it
  * raises are named after that instance.
  */
 public abstract class TPNAdNetwork implements JavaFunction, TPNActivityListener
@@ -24,24 +24,54 @@
     private String name;
 
     /**
-     * Options become a Bundle of their string and boolean values; other values are left out.
+     * Option tables nested deeper than this are left out, so that a table which refers to itself
+     * cannot be walked without end.
      */
-    private static Bundle toBundle(Map<?, ?> options)
+    private static final int MAX_OPTION_DEPTH = 4;
+
+    /**
+     * Options at the given stack index become a Bundle. Strings and booleans keep their type,
+     * numbers become doubles and nested tables become nested Bundles, down to MAX_OPTION_DEPTH
+     * levels. String keys are used as they are, number and boolean keys as their text; other keys
+     * and values are left out.
+     */
+    private static Bundle toBundle(LuaState L, int index, int depth)
     {
         Bundle bundle = new Bundle();
+        int table = L.absIndex(index);
 
-        for (Map.Entry<?, ?> option : options.entrySet())
+        L.pushNil();
+
+        while (L.next(table))
         {
-            String key = String.valueOf(option.getKey());
+            // The key (at -2) must not be converted in place, or next() loses its way.
+            LuaType keyType = L.type(-2);
+            LuaType valueType = L.type(-1);
+            String key = keyType == LuaType.STRING ? L.toString(-2)
+                    : keyType == LuaType.NUMBER ? String.valueOf(L.toNumber(-2))
+                    : keyType == LuaType.BOOLEAN ? String.valueOf(L.toBoolean(-2)) : null;
 
-            if (option.getValue() instanceof String)
+            if (key != null)
             {
-                bundle.putString(key, (String) option.getValue());
+                if (valueType == LuaType.STRING)
+                {
+                    bundle.putString(key, L.toString(-1));
+                }
+                else if (valueType == LuaType.BOOLEAN)
+                {
+                    bundle.putBoolean(key, L.toBoolean(-1));
+                }
+                else if (valueType == LuaType.NUMBER)
+                {
+                    bundle.putDouble(key, L.toNumber(-1));
+                }
+                else if (valueType == LuaType.TABLE && depth < MAX_OPTION_DEPTH)
+                {
+                    bundle.putBundle(key, toBundle(L, -1, depth + 1));
+                }
             }
-            else if (option.getValue() instanceof Boolean)
-            {
-                bundle.putBoolean(key, (Boolean) option.getValue());
-            }
+
+            L.pop(1);
         }
 
         return bundle;
@@ -55,6 +85,10 @@
 
     protected void backKeyPressed() {}
 
+    /**
+     * Receives the options passed to init(): strings and booleans as they are, numbers as doubles
+     * and nested tables as nested Bundles. An init() call without options gives an empty Bundle.
+     */
     protected abstract void init(Bundle bundle);
 
     @Override
@@ -69,7 +103,16 @@
         functions.add(new ModuleFunction("init", new JavaFunction() {
             @Override
             public int invoke(LuaState L) {
-                init(toBundle(L.toJavaObject(1, Map.class)));
+                Bundle bundle;
+
+                if (L.isNoneOrNil(1)) {
+                    bundle = new Bundle();
+                } else {
+                    L.checkType(1, LuaType.TABLE);
+                    bundle = toBundle(L, 1, 0);
+                }
+
+                init(bundle);
                 return 0;
             }
         }));
